The selection in the label row can be wiped out or filled in from outside without anyone noticing. Each label's selection is its view's selected state. When this view or any ancestor, such as a card or a list row, is set selected or deselected, the platform pushes that state down to every label. Every label then becomes selected, or all are cleared. The change listener hears nothing, and in single mode no label can be tapped until the code resets the selection. Only this widget's own methods and taps should change which labels are selected.

The widget stores its selection in the View selected state of each label child. getSelectLabels walks the children and collects the positions whose isSelected() is true. setLabelSelect changes one label and reports it. setSelects builds a target list, deselects everything outside it and then selects the targets. onClick reads label.isSelected() to decide what a tap means. The class comment promises that every change of a label's state goes through a tap, setSelects or setLabelSelect, and is reported to the change listener.

That promise rests on nobody else calling setSelected on the labels. But the widget extends ViewGroup, and ViewGroup forwards a selected-state change to all of its children. When setSelected is called on a ViewGroup whose state actually changes, the framework calls dispatchSetSelected. The ViewGroup version of that method calls setSelected on every child, with no condition. The forwarding is recursive. A parent container that is selected tells this view, and this view in turn tells each label. The pressed state is handled with more care, because the framework skips clickable children there, and the labels are clickable. The selected state gets no such care.

So any ancestor that uses the selected state for its own purposes rewrites the selection. Examples are a card highlighted while it is being edited, a list row selected in non-touch mode, or a caller that simply calls setSelected on the LabelsView itself. None of that passes through setLabelSelect, so the listener is never called. The callers keep their own data in step through that listener, as the bind views do, and their data drifts away from what is drawn.

Here is a concrete case. There are three labels in MULTI mode, and label 1 has been tapped, so getSelectLabels returns [1]. Now the enclosing container calls setSelected(true). The framework forwards the call down, all three labels become selected, and getSelectLabels returns [0, 1, 2]. The listener has heard about label 1 only. If the container later calls setSelected(false), all three are cleared and getSelectLabels returns an empty list, again with no report. The user's choice is gone even though nobody touched the row.

Single mode gets a worse version of this. After an ancestor selects everything, every label has isSelected() true. onClick returns early whenever selectType is SINGLE_IRREVOCABLY and the tapped label is already checked. So every tap is now ignored, and the row stays fully selected until some code calls setSelects. The user cannot get out of that state by tapping.

The cause is narrow. The selected state has two jobs in this class. For the labels it is the data model. For the LabelsView itself it is ordinary view state that parents may set. The framework's default forwarding joins the two. The cleanest fix is to break that link at this level: override dispatchSetSelected so that this view never passes its own selected state on to its children. The LabelsView can still be selected or deselected as a view, because setSelected still updates its own flag and refreshes its own drawable state. The labels, though, only change through this class's methods and taps.

One alternative the code itself suggests is to move the selection out of the views. The class could keep a set of selected positions and mirror it into the labels. I prefer not to do that. The class comment states outright that a label's selected state is its View selected state, and other code relies on that. At least one caller reads labels straight from getChildAt(i) and works with the TextView. Such code may well read or set isSelected() on the label directly. A separate model would make those reads go stale, or make getSelectLabels ignore direct changes the callers make today. Blocking the forwarding keeps the model exactly where it is and removes only the one path that was never meant to write to it.

A second alternative is to re-apply the selection after an ancestor changes it. The widget would have to remember the selection and restore it in some callback. There is no clean hook for that, it would leave a window in which the wrong state is drawn, and it is more code for the same result. An empty override of dispatchSetSelected stops the write before it happens.

The override must match the framework's visibility. In ViewGroup, dispatchSetSelected(boolean) is public, so the override has to be public as well. It does nothing, and I give it a short comment saying why. I also extend the class comment with one sentence: selecting or deselecting this view or one of its ancestors leaves the labels alone. That way the next reader knows the empty method is deliberate and part of the contract.

Now the edge cases. Calling setSelected directly on a label, as setLabelSelect does, is unaffected, because it goes to the child and not through this ViewGroup. Taps, setSelects and setLabelSelect behave exactly as before. setSelectType still clears the labels by calling setSelected(false) on each child, which is a direct call and is unaffected too. setLabels creates fresh labels that start unselected either way. The only behaviour that changes is the forwarding from this view down to its labels. No caller can rely on that forwarding, since it defeats the widget's own reporting.

The activated state travels the same way through dispatchSetActivated. The selection does not live in that state, and I have no sign that the label drawables react to it. So I leave it alone and keep the change about the selection only. If the label background ever starts using the activated state, the same question will come up then.

A test should place the LabelsView inside a FrameLayout. It gives the view three labels, calls setSelects(1), registers a listener that counts calls, and then calls setSelected(true) on the FrameLayout. It asserts that getSelectLabels still returns [1] and that the counter has not moved. It repeats the check with setSelected(false) on the parent, and again with setSelected(true) on the LabelsView itself. In that last case the LabelsView's own isSelected() should turn true while the labels stay as they were. A second test in single mode should select an ancestor and then perform a click on an unselected label. It should check that the click now moves the selection to that label, where before it was swallowed.

@@ -18,7 +18,8 @@
  * Row of selectable labels that wraps onto new lines. Each label is a TextView child whose
  * selected state is its View selected state, so getChildAt(i) is label i. A tap asks the
  * interceptor first; every change of a label's state, whether from a tap, setSelects or
- * setLabelSelect, is reported to the change listener.
+ * setLabelSelect, is reported to the change listener. Selecting or deselecting this view or one
+ * of its ancestors leaves the labels alone.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -189,6 +190,15 @@
         }
     }
 
+    /**
+     * The labels' selected state is the selection, so the selected state of this view (which an
+     * ancestor may pass down) is not forwarded to them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Labels change only through taps, setSelects and setLabelSelect.
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
